The login form forgets the account every time it opens, so a returning user has to type the account name again before each sign-in. When a login attempt passes the form's checks, the account name (never the password) should be remembered on the device. The next time the screen opens, the account field should come pre-filled and the cursor should sit in the password field.

Today `initViews` inflates the layout and looks up `loginAccountEtext` and `loginPasswordEtext`, and nothing else puts text into them. `login` reads both fields. It shows the account hint toast if the account is empty, otherwise the password hint toast if the password is empty. Its own comment says that when both are filled, nothing further happens. So the screen has no memory between visits, even though the account is the part a user repeats most.

The natural point to record the account is the branch of `login` that currently does nothing, the one where both fields passed validation. I put an `else` branch there that writes `username` into the activity's private shared preferences. The natural point to read it back is `initViews`, right after the two field references are assigned. That is where the views first exist, and `onCreate` calls it after setting `mContext`. I considered saving in `onPause`, which the class already overrides as an empty hook. But that would also remember half-typed or invalid accounts the user never submitted. Tying the save to a passed check is more predictable. The password is deliberately never written anywhere.

I call `getSharedPreferences(..., MODE_PRIVATE)` directly on the activity. That needs no new import and keeps the calls in the same inline style the file uses for `getResources()` and `getString`. The file name and key become two private static constants next to the fields, so reading and writing cannot drift apart. For saving I use `commit()`, which exists on every platform level, rather than `apply()`, which needs a newer one. A tiny write on a button press does not justify the difference. The stale comment in `login` has to change, because a filled form now does something.

Edge cases are as follows. If nothing has been stored yet, `getString` returns the empty default, `TextUtils.isEmpty` is true, and the form opens exactly as today. If a stored value exists, I set it as the account text, move the selection to its end so further typing appends, and request focus on the password field, since that is what the user types next. Validation failures still only toast and store nothing, so one mistyped empty attempt cannot wipe the remembered account. A valid attempt with a different account simply overwrites the stored one. The saved value is whatever `getText()` produced, untrimmed, matching what `TextUtils.isEmpty` validated.

For example, take account "demo_user" and password "secret" followed by a tap on login. Today nothing observable happens, and reopening the screen shows two empty fields. With the new behaviour, "demo_user" is stored, and on the next `onCreate` the account field reads "demo_user" with the cursor in the password field. With account "" and password "secret", both versions show the account hint toast and store nothing. A test should pin down three things. A successful validation persists the account. Failed validations do not. A fresh screen pre-fills the stored value with focus on the password field, and it stays empty when nothing was stored.

@@ -27,6 +27,12 @@
     private Dialog dialog;
     private EditText loginAccountEtext;
     private EditText loginPasswordEtext;
+    /**
+     * Preferences file and key under which the last account that passed validation is kept, so the
+     * account field can be filled in on the next visit. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * 后退
@@ -42,6 +48,13 @@
         setContentView(R.layout.login_account);
         loginAccountEtext = (EditText)findViewById(R.id.login_account_etext);
         loginPasswordEtext = (EditText)findViewById(R.id.login_pwd_etext);
+        // Pre-fill the account remembered from the last valid attempt and move on to the password.
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            loginAccountEtext.setText(lastAccount);
+            loginAccountEtext.setSelection(lastAccount.length());
+            loginPasswordEtext.requestFocus();
+        }
     }
 
     /**
@@ -51,11 +64,14 @@
         String username = loginAccountEtext.getText().toString();
         String pwd = loginPasswordEtext.getText().toString();
         // Only the first empty field is reported: with both fields empty, only the account hint
-        // appears. When both are filled, nothing further happens.
+        // appears. When both are filled, the account (not the password) is remembered for the next
+        // visit.
         if (TextUtils.isEmpty(username)) {
             AppUtils.showToast(mContext, getResources().getString(R.string.login_account_hint), Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(pwd)) {
             AppUtils.showToast(mContext, getResources().getString(R.string.login_pwd_hint), Toast.LENGTH_SHORT);
+        } else {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, username).commit();
         }
     }
 
